The looped sample check in the audio tests covers one case only: a loop count of one, with the stream moving exactly one sample per step. A stream that ignores the count and always jumps back once would pass it, and so would one that handles the loop's end wrongly between whole samples. Please also pin down what is heard when no repeat is asked for, when two repeats are asked for, and when the sample plays at half speed. Each case should check that the sound ends afterwards. The existing case must stay as strict as it is.

The present test builds a four-sample sound with the values 10, 20, 30 and 40, and a loop from position 2 up to 4. It creates a stream with 256 as the second argument, sets the loop count to 1, and records seven steps. Each step reads the sample at the stream's position shifted right by eight, or 0 once the stream says it is done. The expected run is 10, 20, 30, 40, 30, 40, 0. That is a good check of the jump back to the loop's start, but it fixes both inputs that matter for looping, the count and the speed.

With the count fixed at 1, the test cannot tell a stream that honours the count from one that simply jumps back a single time. Both give the seven expected values. Its comment promises that the loop is played the asked number of times, and one sample value of that number does not back the promise. Zero and two are the natural neighbours. With zero the sound should run straight through and give 10, 20, 30, 40, 0, so a stream that always repeats once shows 30 in the fifth place instead of 0. With two it should give 10, 20, 30, 40, 30, 40, 30, 40, 0, so a stream that forgets the remaining count falls silent in the seventh place, where 30 belongs.

The speed is the second gap. Since the position carries eight fractional bits and the present run advances one sample per step at 256, that argument is the distance moved per step. At 256 the position only ever lands on whole samples, so the loop's end is always met exactly. At 128 each sample should be heard twice. The position goes 0, 128, 256 and so on up to 896, and the next step reaches 1024, which is the loop's end, and has to return to 512. The expected run is 10, 10, 20, 20, 30, 30, 40, 40, 30, 30, 40, 40, 0. A stream that turns back as soon as it has entered the last sample would play 40 only once per pass, which whole-sample steps may well hide.

Copying the setup and the recording loop into three more tests would bury the only things that differ. I prefer one static helper that takes the speed, the loop count and the expected values, and takes the number of steps from the length of the expectation. Each test then reads as a single line of inputs and sounds. A parameterized test would be the other route, but it needs JUnit's separate params module, and I would have to check that the build has it; separate named tests also say which rule broke.

The helper has to keep what the present case checks. The sound, the loop bounds, the volume and pan arguments and the reading of the position all stay as they are, and the case with speed 256 and count 1 keeps its seven expected values including the closing 0. Every new case ends in a 0 as well, so each one checks that the stream reports being done and does not merely start correctly. I also give the assertion a message with the speed and the count, because an array mismatch alone does not say which inputs produced it.

The sample and the stream are built afresh in each call. The stream's position moves as it plays, and the remaining loops are probably counted down inside it, so sharing one between cases would make them depend on their order. The bounded number of steps matters too: a stream that never ends fails on its last value instead of hanging the test. I leave negative counts out, since what they mean still has to be checked in the stream class before a test fixes it.

Nothing outside these cases needs to move. The helper that fetches a mixer's line keeps its signature and body, which matters because the area sound, login screen and sound script tests call it. The class comment describes only music and effects going through to the device, so I add a sentence on the looped sample being stepped through by itself at several counts and at half speed.

@@ -16,6 +16,7 @@
  * Music and sound effects through the mixers into the device: with no sound card the lines are
  * the device stand-in's. The title screen plays the stand-in cache's song; after login the
  * stand-in's song packet plays it again and its sound effect packet plays the effect once.
+ * A looped sample is also stepped through by itself, at several loop counts and at half speed.
  */
 class AudioTest {
 	@TempDir
@@ -23,6 +24,22 @@
 
 	static StandInLine line(PcmMixer mixer) {
 		return (StandInLine) ((PcmPlayer) mixer).line;
+	}
+
+	/**
+	 * Steps through a sound of four samples, the last two being its loop, and checks the sample
+	 * heard at each step; 0 is the silence after the end. A speed of 256 is one sample a step.
+	 */
+	static void assertPlayed(int speed, int loops, int... expected) {
+		PcmSample sample = new PcmSample(22050, new byte[] {10, 20, 30, 40}, 2, 4, true);
+		SampleStream stream = SampleStream.create(sample, speed, 64, 8192);
+		stream.setLoops(loops);
+		int[] played = new int[expected.length];
+		for (int i = 0; i < played.length; i++) {
+			played[i] = stream.isDone() ? 0 : sample.samples[stream.position >> 8];
+			stream.step();
+		}
+		assertArrayEquals(expected, played, "speed " + speed + ", loops " + loops);
 	}
 
 	@Test
@@ -53,14 +70,24 @@
 	/** A looped sample plays its start once, then its loop the asked number of times, then ends. */
 	@Test
 	void aLoopedSamplePlaysItsStartBeforeItsLoop() {
-		PcmSample sample = new PcmSample(22050, new byte[] {10, 20, 30, 40}, 2, 4, true);
-		SampleStream stream = SampleStream.create(sample, 256, 64, 8192);
-		stream.setLoops(1);
-		int[] played = new int[7];
-		for (int i = 0; i < played.length; i++) {
-			played[i] = stream.isDone() ? 0 : sample.samples[stream.position >> 8];
-			stream.step();
-		}
-		assertArrayEquals(new int[] {10, 20, 30, 40, 30, 40, 0}, played);
+		assertPlayed(256, 1, 10, 20, 30, 40, 30, 40, 0);
+	}
+
+	/** Asked for no loops, the sample plays straight through once. */
+	@Test
+	void aLoopedSampleWithoutLoopsPlaysOnce() {
+		assertPlayed(256, 0, 10, 20, 30, 40, 0);
+	}
+
+	/** The loop count is honoured, not just a single jump back. */
+	@Test
+	void aLoopedSampleRepeatsItsLoopAsOftenAsAsked() {
+		assertPlayed(256, 2, 10, 20, 30, 40, 30, 40, 30, 40, 0);
+	}
+
+	/** At half speed each sample is heard twice, those of the loop as well. */
+	@Test
+	void aLoopedSampleAtHalfSpeedPlaysEachSampleTwice() {
+		assertPlayed(128, 1, 10, 10, 20, 20, 30, 30, 40, 40, 30, 30, 40, 40, 0);
 	}
 }
